Scalar values in a customization JSON only reach their setters when the JSON type already matches the setter. Double setters are the one exception. A size given as 14 for a Float setter, a flag given as "true" for a Boolean setter, or an id given as 5 for a String setter each make the reflective call throw. The whole customization then comes back null, with only a stack trace printed. The parser should convert plain JSON values to the setter's declared parameter type. That should cover numbers, booleans and strings, boxed or primitive. It must work the same for top-level objects and for array elements.

The parser finds a setter for each declared field and, for non-collection fields that have a value, decides what to pass. If the value is not a nested JSON object, there are only two paths today. When the setter's parameter type is exactly `Double.class`, it passes `Double.valueOf(json.getDouble(...))`. Otherwise it passes `json.opt(...)` untouched. The same pair of branches appears twice, once reading from `json` in `parseObject` and once reading from `entry` in `parseArray`.

The raw path only works when the runtime class of the JSON value lines up with the parameter. The existing comment already admits that otherwise invoke throws. JSON has only one number type, and the JSON library hands back whatever boxed class fits the literal. So a `Float`, `Integer` or `Long` setter is at the mercy of how the number was written. A `Boolean` setter fails when the value is a quoted "true". A `String` setter fails when the value is a bare number. Every one of these failures travels up through `parse`, which catches `Exception`, prints it and returns null. One mistyped scalar anywhere in the tree throws away the entire customization. The inflater then receives null, the same as if no JSON had been given at all.

The `Double` branch already shows the intended idea: look at the parameter type and ask the JSON object for the value in that shape. I want to generalise that into one conversion step rather than grow a chain of if-blocks in two places. A private static helper takes the JSON object, the key and the target class and returns the value to pass. Both `parseObject` and `parseArray` then make one `invoke` call with the helper's result. The two copies of the branch logic become a single definition, so the two routines cannot drift apart.

The helper covers the boxed and primitive forms of `Double`, `Float`, `Integer`, `Long` and `Boolean`, using `getDouble`, `getInt`, `getLong` and `getBoolean`. `Float` is produced by narrowing `getDouble`. `String` is produced with `String.valueOf(json.get(key))`, so a number or a boolean becomes its text form. I avoid `getString` here because some versions of the library reject non-string values there. For any other parameter type the helper returns `json.opt(key)`, exactly what the code passes today. Enums or other custom parameter types therefore behave as before. It declares `JSONException`, which both callers already list in their throws clauses.

I also considered converting after the fact, inspecting the `Object` from `opt` and casting `Number` subclasses around. But the JSON object's typed getters already implement the coercions I want, including parsing numeric and boolean strings. `getDouble` is already relied on in this file for exactly that reason. Doing it by hand would duplicate the library and miss cases.

Take `{"textSize": 14}` with a setter `setTextSize(Float)`. Today the parameter is not `Double.class`, so `opt` yields an `Integer` 14. Invoke rejects it with an IllegalArgumentException, and `parse` returns null. With the helper, the `Float` branch returns `Float.valueOf(14.0f)` and the setter receives 14.0. Take `{"visible": "true"}` with `setVisible(Boolean)`. Today the `String` "true" is passed and invoke throws. With the helper, `getBoolean` accepts the string and `Boolean.TRUE` is passed. `{"label": 5}` with a `String` setter now delivers "5" instead of failing.

Existing `Double` setters keep their behaviour: they still get `Double.valueOf(getDouble(...))`, so 1 still turns into 1.0. Primitive `double` setters change slightly. Before, the raw value was passed and invoke performed widening on an `Integer`. Now `getDouble` is used, which gives the same number for numeric input and additionally accepts numeric strings. Inputs that already worked keep working with the same values. Only inputs that used to throw now succeed.

There are edge cases worth thinking through. An `Integer` or `Long` setter given 1.5 receives 1, because the integral getters truncate. Before, that input made the whole parse return null. I think truncation is the more useful outcome for a customization file, but a test should pin it down so it is deliberate. A value that cannot be converted at all, such as "abc" for an `Integer` setter, makes the typed getter throw `JSONException`. That still ends in null from `parse`, just as a mismatch does today, so the error contract does not change. Very large numbers going into `Integer` probably wrap the way `Number.intValue` does. I leave that alone, since it only affects input that used to fail.

The guard above the conversion stays as it is: `optString(...).length() > 0` still decides whether a setter is called at all. Missing keys still leave the constructor's value in place, and `false` still passes the guard because its string form is non-empty. Nested JSON objects and interface-typed collection fields follow the same paths as now. Only the scalar branch is touched.

Some comments become false and need mending. The class header says fields "receive a Double or the raw JSON value". The comment above the `parseObject` branch explains the `Double` special case. The comment in `parseArray` says "Double setters are given getDouble". All three should describe conversion to the parameter type instead. The helper gets its own short comment listing the supported types and the fallback. No new imports are needed, since every getter lives on `JSONObject`, which is already imported.

Tests should cover both entry routes: a scalar at the top level and the same scalar inside an array element. That shows both call sites use the helper. For each supported type they should check boxed and primitive setters with a matching JSON value and with a mismatched but convertible one: int literal to `Float`, string "true" to `boolean`, number to `String`, 1.5 to `Integer`. They should confirm that an unconvertible value still yields null from `parse`. Finally, a setter whose parameter is none of the supported types should still receive the raw object from `opt`.

Callers only see this through `parse`, which keeps its signature and still returns a `JsonCustomization` or null. The difference they will notice is that JSON which previously produced null because of a scalar type mismatch now produces a populated customization.

@@ -4,8 +4,9 @@
  * looked up and invoked. Interface-typed fields are treated as parameterized collections: the
  * element class comes from the first generic argument, and parseArray fills an ArrayList with new
  * instances of it. Other fields with a non-empty value either recurse into parseObject for nested
- * objects, or receive a Double or the raw JSON value. parse catches every exception from this
- * chain, prints it and returns null.
+ * objects, or receive the value converted to the setter's parameter type (boxed or primitive
+ * double, float, int, long and boolean, or String), falling back to the raw JSON value for any
+ * other type. parse catches every exception from this chain, prints it and returns null.
  */
 package com.ralnevio.common.customization;
 
@@ -24,6 +25,26 @@
         // Uppercases only the first character, so "textColor" becomes "TextColor" and the setter
         // name becomes "setTextColor".
         return Character.toUpperCase(str.charAt(0)) + str.substring(1);
+    }
+
+    private static Object coerceValue(JSONObject json, String key, Class<?> type) throws JSONException {
+        // JSON numbers may be read back as any boxed type, and booleans or numbers may arrive as
+        // strings, so scalars are read through the getter that matches the setter's parameter.
+        // Integral setters truncate fractional values; a value that cannot be converted makes the
+        // getter throw. Unknown parameter types receive the raw value as before.
+        if (type == Double.class || type == Double.TYPE)
+            return Double.valueOf(json.getDouble(key));
+        if (type == Float.class || type == Float.TYPE)
+            return Float.valueOf((float)json.getDouble(key));
+        if (type == Integer.class || type == Integer.TYPE)
+            return Integer.valueOf(json.getInt(key));
+        if (type == Long.class || type == Long.TYPE)
+            return Long.valueOf(json.getLong(key));
+        if (type == Boolean.class || type == Boolean.TYPE)
+            return Boolean.valueOf(json.getBoolean(key));
+        if (type == String.class)
+            return String.valueOf(json.get(key));
+        return json.opt(key);
     }
 
     public static JsonCustomization parse(JSONObject json) {
@@ -61,14 +82,10 @@
                 method = customization.getClass().getDeclaredMethod("set" + capitalize(field.getName()), new Class[] { field.getType() });
                 JSONObject obj = json.optJSONObject(field.getName());
                 if (obj == null) {
-                    // JSON numbers may be read back as Integer, so Double setters get getDouble,
-                    // which turns 1 into 1.0. Other setters receive the raw value, and if its type
-                    // does not match the parameter, invoke throws.
-                    if (method.getParameterTypes()[0] == Double.class) {
-                        method.invoke(customization, new Object[] { Double.valueOf(json.getDouble(field.getName())) });
-                        continue;
-                    } 
-                    method.invoke(customization, new Object[] { json.opt(field.getName()) });
+                    // Scalars are converted to the setter's parameter type, so 1 reaches a Double
+                    // setter as 1.0 and "true" reaches a Boolean setter as true. Values of other
+                    // types are passed raw, and if they do not match the parameter, invoke throws.
+                    method.invoke(customization, new Object[] { coerceValue(json, field.getName(), method.getParameterTypes()[0]) });
                     continue;
                 } 
                 Class<?> itemClass = field.getType();
@@ -88,8 +105,8 @@
             Object customization = objClass.newInstance();
             Field[] fields = customization.getClass().getDeclaredFields();
             for (Field field : fields) {
-                // As in parseObject, nested collections are interface-typed fields and Double
-                // setters are given getDouble.
+                // As in parseObject, nested collections are interface-typed fields and scalar
+                // values are converted to the setter's parameter type by coerceValue.
                 if (field.getType().isInterface()) {
                     Method method = customization.getClass().getDeclaredMethod("set" + capitalize(field.getName()), new Class[] { field.getType() });
                     Class<?> collectionType = (Class)((ParameterizedType)field.getGenericType()).getActualTypeArguments()[0];
@@ -101,11 +118,7 @@
                     Method method = customization.getClass().getDeclaredMethod("set" + capitalize(field.getName()), new Class[] { field.getType() });
                     JSONObject obj = entry.optJSONObject(field.getName());
                     if (obj == null) {
-                        if (method.getParameterTypes()[0] == Double.class) {
-                            method.invoke(customization, new Object[] { Double.valueOf(entry.getDouble(field.getName())) });
-                            continue;
-                        } 
-                        method.invoke(customization, new Object[] { entry.opt(field.getName()) });
+                        method.invoke(customization, new Object[] { coerceValue(entry, field.getName(), method.getParameterTypes()[0]) });
                         continue;
                     } 
                     Class<?> itemClass = field.getType();
